A ranking list is fetched when its screen is set up and then stays as it was. Someone who leaves the app or opens another screen and comes back much later still sees the old order, with no sign that it is out of date. We want the ranking to load again from its first page when the list returns to view after five minutes or more off screen. After a shorter absence the loaded entries and the reading position should stay untouched. A return that already sets the screen up afresh must not trigger a second load.

The ranking is loaded from onActivityCreated. That method reads the id, builds a DataPageAdapter, calls next() for the first page, attaches the adapter to listV and hides the "more" view. Android calls it when the fragment's view is set up, not when a stopped activity comes back to the front. A user who opens another screen and returns an hour later therefore gets onStart and onResume but no new adapter, and the list still shows the order from an hour ago. A ranking is only worth reading while it is reasonably current.

The fragment needs to know how long it has been off screen. I record the moment in onStop and check it in onStart. I prefer this pair to onPause and onResume because a dialog over the activity can pause it while the list is still visible, and that time should not count as being away. The clock is SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores changes to the wall clock. A phone left locked in a pocket counts correctly, and a corrected system time cannot cause or prevent a load.

I considered measuring the age of the loaded data instead of the length of the absence. That would punish a slow reader: after six minutes of scrolling, a glance at another app for a few seconds would throw away the loaded pages and the position. Measuring the absence means a reload happens only when the user has probably lost the thread anyway. The cost is that many short absences in a row never add up to a reload, which I accept. Five minutes is a judgement, so it sits in one named constant, RELOAD_AFTER_MS, that is easy to tune.

For the load itself I move the existing steps into a private loadRanking() and call it from both places. I know next() as the request for the first page on a new adapter; whether an adapter that already holds pages can be rewound is something I would have to check. A new adapter avoids the question. Putting a second adapter on the same list is nothing new either, since the header comment says the view is inflated once and reused on later onCreateView calls, while onActivityCreated builds an adapter each time it runs.

That reuse is also where the main trap lies. When the view is torn down and set up again on the same fragment instance, onStop has left a timestamp, then onActivityCreated loads, and then onStart runs. Without care, a long absence would load twice in a row. So loadRanking() sets hiddenAt back to 0, and onStart treats 0 as nothing to do. The same zero covers the very first start, when onStop has never run.

Take a list that leaves the screen at an elapsed time of 1,000,000 ms. If it returns at 1,240,000, the difference is 240,000, below the limit of 300,000, and the list is left alone, as it is today. If it returns at 1,300,000, the difference is exactly 300,000 and the ranking loads again; today it would stay as it was. If it returns at 1,600,000 with its view set up afresh, onActivityCreated loads and clears the mark, so onStart does nothing and there is one load, the same as today.

Callers are not affected. RankingActivity creates the fragments through newInstance, with an empty string for the total tab and an id for the others, and a reload formats the same mId into the same address. Two effects are worth knowing. The list probably starts at the top after a reload, and because the new adapter replaces the old one at once, a return without a network connection probably shows an empty list rather than the old one. That matches a first load without a connection.

Tests should pin down the limit from both sides: just under five minutes keeps the same adapter on the list, and exactly five minutes puts a new one there. A third case should stop the fragment, recreate its view after a long absence and confirm that only one adapter is built. A fourth should check that a first start loads once. All of them need a controllable elapsed clock, so a test environment that can advance SystemClock is the natural fit.

@@ -2,11 +2,13 @@
  * Shows one ranking list in a paging list view, chosen by an id passed in the fragment arguments.
  * The view is inflated and bound once, then reused on later onCreateView calls. Once the activity
  * exists, the id is read back and a paging adapter is built for the ranking address with that id.
- * The adapter loads items as JSON objects and renders them with RankingItemView.
+ * The adapter loads items as JSON objects and renders them with RankingItemView. When the list
+ * comes back after a long time off screen, a new adapter is built so that the ranking is current.
  */
 package wireless.forum.czinfo.ranking;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,18 @@
 
     private static final String ID_KEY = "id";
 
+    /** Time off screen, in milliseconds, after which the ranking is loaded again. */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.listview)
     MagListView listV;
 
     private View view;
 
     private String mId;
+
+    /** Elapsed real time at which the list last left the screen, or 0 if it was loaded since. */
+    private long hiddenAt;
 
     /**
      * Stores the id in the arguments so it survives recreation; the total tab passes an empty
@@ -61,6 +69,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mId = getArguments().getString(ID_KEY);
+        loadRanking();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A short absence keeps the loaded pages and the reading position. If the view was just
+        // set up again, onActivityCreated has already loaded the list and hiddenAt is 0.
+        if (hiddenAt != 0 && SystemClock.elapsedRealtime() - hiddenAt >= RELOAD_AFTER_MS) {
+            loadRanking();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        hiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Loads the ranking from its first page into a new adapter, which replaces any adapter the
+     * list already has.
+     */
+    private void loadRanking() {
         DataPageAdapter adapter = new DataPageAdapter(getActivity(),
                 String.format("https://apiczh.cztv.tv/api/media_account/ranking/%s", mId),
                 JSONObject.class, RankingItemView.class);
@@ -68,5 +100,6 @@
         adapter.next();
         listV.setAdapter(adapter);
         listV.hideMoreView();
+        hiddenAt = 0;
     }
 }
